Several GET endpoints in the API interface make the server do something rather than just return data: recording the IM and call contacts with a broker, confirming a reception QR code, starting contract signing, and sending the deal SMS. Nothing in these requests stops an HTTP cache from answering a repeat with a stored reply. The caller then sees success while the server never hears of the action. Every call to these five must reach the server, and their replies must not be kept for reuse. URLs, parameters and return types must stay as they are.

Five methods here are declared as GET although calling them is meant to have an effect. buryingPointIM and buryingPointCall record that a customer contacted a broker, takingSeeConfirm confirms a reception QR code, goToSign starts the signing of a contract, and sendDealSMS asks for a text message. For each of them the request itself is the point, and the reply is mostly an acknowledgement.

HTTP treats GET as safe and cacheable, so a cache on the way may answer a repeated URL with a stored reply as long as that reply counts as fresh. The present declarations say nothing against it. Four of them send only a Content-Type header, which describes a body they do not have, and takingSeeConfirm declares no header at all. Whether a repeat reaches the server therefore depends on the reply headers and on whichever caches sit in between, and none of that is settled where the endpoint is declared.

Take buryingPointIM called twice with "42". Both calls build the same request, the log/im/broker path with brokerUserId=42 in the query. If the client has an OkHttp cache and the first reply arrives with max-age=60, a second call within that minute is answered locally. The subscriber gets a normal BaseResponse and the server counts one contact instead of two. With the new header on the request, OkHttp skips its cache, both calls go out and two contacts are recorded.

sendDealSMS is the case a customer would feel. A second request for the same phoneNumber has an identical URL, so under the same conditions the app can report success for a message that nobody sends. takingSeeConfirm behaves likewise for a repeated id and codeType. For goToSign the String payload probably belongs to the current signing attempt, so replaying an older one could lead the customer to a signing page that is no longer valid.

The remedy belongs in the request, and Retrofit's Headers annotation, already used on four of these methods, is the natural place for it. I send Cache-Control with both no-cache and no-store. The first forbids answering from a stored reply without going back to the origin; the second asks that this reply not be stored at all. OkHttp honours both, and for other caches the pair is clearer than either directive alone, since no-store on its own speaks about storing and not about using what is already stored.

Turning these endpoints into POST would be the textbook answer, but the server defines the method and the app cannot change that alone. Adding a changing query value would defeat caches too, yet it would alter the URL the server receives and fill its logs with noise. Switching caching off for the whole client would be too broad, because pure reads may well profit from it. The knowledge that these particular GETs act on the server lives in this interface, so the header should live here as well.

I put the header text in one constant, NO_CACHE, inside the interface, with a comment explaining when a GET needs it. A string constant may stand inside an annotation, and Retrofit builds its calls from the methods, so a field does not disturb the proxy. Retrofit splits a header string at the first colon, so the comma in the value is harmless. The four methods that already send Content-Type keep it by moving to the array form of the annotation, and takingSeeConfirm gains a Headers annotation of its own.

Paths, parameter bindings, return types and method names stay the same, so existing callers compile and subscribe as before. HttpDataSourceImpl forwards getUserInfo, login, demoGet and demoPost, none of which is touched. What a caller can notice is that a repeat of one of the five always costs a network round trip, and that without a connection it fails instead of appearing to succeed from a stored reply. That is the honest outcome for an action.

One thing still has to be checked outside this interface. RetrofitClient creates the service, and if its client has an interceptor that rewrites Cache-Control on outgoing requests, for example to force cached replies while offline, that interceptor would replace what is declared here. I also make no claim that a cache is configured today; the declaration is right either way, and it covers shared caches between the app and the server too.

A test should give an OkHttp client a real cache and a local server whose replies carry max-age=60. It should call each of the five methods twice with the same arguments and expect two requests at the server per method, each with Cache-Control set to no-cache, no-store. It should also confirm that the path and query are what they are now, and that Content-Type is still present on the four methods that send it. Under the present declarations the second call would never arrive, so the test would fail for the right reason.

@@ -76,6 +76,14 @@
 public interface DemoApiService {
 
     /**
+     * Header for the GETs below that make the server do something, such as recording an event or
+     * sending a message. HTTP lets a cache answer a repeated GET with a stored reply, and then the
+     * action would silently not happen. no-cache forbids answering from a stored reply, and
+     * no-store asks that the new reply not be kept either. GETs that only read data do not need it.
+     */
+    String NO_CACHE = "Cache-Control:no-cache, no-store";
+
+    /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's own path. The
      * paths below that start with "/" resolve from the host root and drop any path on the base
      * URL. The query catalog=1 is fixed in the URL, so every demoGet asks for that one catalog.
@@ -158,18 +166,22 @@
     Observable<BaseResponse<String>> searchBrokerName(@Path("invitationCode") String invitationCode);
 
     /**
-     * A GET with no body that carries only the broker's user id as a query parameter. The payload
-     * type is Object, so this interface gives the reply no fixed shape.
+     * A GET with no body whose only argument is the broker's user id, sent as a query parameter.
+     * The payload type is Object, so this interface gives the reply no fixed shape.
+     *
+     * Every call records one contact, and repeated calls for a broker have the same URL, so
+     * NO_CACHE makes sure that each of them reaches the server.
      */
     @GET("/api/auth/outer/user/log/im/broker")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers({"Content-Type:application/json; charset=utf-8", NO_CACHE})
     Observable<BaseResponse<Object>> buryingPointIM(@Query("brokerUserId") String brokerUserId);
 
     /**
-     * Same shape as buryingPointIM, but aimed at the call path instead of the IM path.
+     * Same shape as buryingPointIM, but aimed at the call path instead of the IM path. It records
+     * an event as well, so it is never answered from a cache either.
      */
     @GET("/api/auth/open/customer/call/broker")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers({"Content-Type:application/json; charset=utf-8", NO_CACHE})
     Observable<BaseResponse<Object>> buryingPointCall(@Query("brokerUserId") String brokerUserId);
 
     /**
@@ -250,10 +262,14 @@
     /**
      * 确定接待二维码
      *
+     * The confirmation is a GET, so NO_CACHE keeps a stored reply from passing for a confirmation
+     * that the server never received.
+     *
      * @param id
      * @param codeType
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("/api/data-broker/outer/qrCode/confirm/{id}/{codeType}")
     Observable<BaseResponse<Object>> takingSeeConfirm(@Path("id") String id,
                                                       @Path("codeType") String codeType);
@@ -277,12 +293,15 @@
     /**
      * 跳转至签署
      *
+     * Each call starts signing anew, so the String payload must come from the server and not from
+     * the stored reply to an earlier attempt.
+     *
      * @param contractId
      * @param otherTel
      * @return
      */
     @GET("/api/data-broker/outer/contract/goSign/{contractId}")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers({"Content-Type:application/json; charset=utf-8", NO_CACHE})
     Observable<BaseResponse<String>> goToSign(@Path("contractId") String contractId, @Query("otherTel") String otherTel);
 
     /**
@@ -610,9 +629,10 @@
 
     /**
      * The phone number goes in the query string of this GET, so it is part of the URL sent to the
-     * sms path.
-     */
-    @Headers("Content-Type:application/json; charset=utf-8")
+     * sms path. Asking again for the same number repeats that URL exactly, and NO_CACHE makes the
+     * repeat reach the server, so that a success reply always belongs to the request just made.
+     */
+    @Headers({"Content-Type:application/json; charset=utf-8", NO_CACHE})
     @GET("/api/auth/outer/customer/view/deal/detail/sms")
     Observable<BaseResponse<Object>> sendDealSMS(@Query("phoneNumber") String phoneNumber);
 
